On a pencil/eraser row that is already selected, tapping the row does nothing. The only way to switch between pencil and eraser is to hit one of the two small inner icons. On a narrow row that is fiddly, and the whole row looks tappable. Panels should be able to opt in so that tapping the selected row flips between the two modes. The flip must obey the same rules as tapping the inner icons: the eraser side stays unreachable while it is disabled, and the listener hears about the new state. Panels that do not opt in keep today's behaviour.

Today a pencil/eraser row gets three tap handlers when it is bound. The row itself calls onIconClick with the selected flag captured at bind time, and the two inner icons call onPencilClick and onEraserClick. onIconClick returns at once when that captured flag is true. So once a row is selected, the whole row surface is dead, and only the two inner icons can change the bean's state. The state itself is STATE_FIRST or STATE_SECOND and is drawn through pencilIcon.setSelected and eraserIcon.setSelected.

The gap is that a selected row with showSecond set is clearly in "pencil or eraser" mode. Its inner layout is visible and its main icon is hidden. Yet a tap anywhere but on the small icons is thrown away. Flipping between the two modes on a second tap of the row is a natural thing for a brush panel to want. It has to stay optional, because some panels probably rely on a reselect tap being a no-op.

I make it an adapter-level switch, a public boolean with a setter, off by default. That matches how this class already carries its other options: visible, pencilItemMargin and the inherited proCheckEnabled and assetsCheckEnabled are all plain fields read at bind or tap time. The makeup brush panel creates the adapter, sets clickListener and calls selectItem. It never touches this switch, so it keeps the present behaviour without any change.

Inside onIconClick, the early return becomes a branch. If the row was selected at bind time, the switch is on and pencilBean.showSecond is true, the tap flips the state. In every other selected case it still returns without doing anything. The showSecond check matters. Without showSecond the bind logic keeps innerLayout INVISIBLE and the main icon visible, so flipping a state the user cannot see would be confusing. The unselected path below the branch is untouched. The badge is still cleared first, clickListener still gets the veto, and setSelectedItem still runs only when it is allowed.

For the flip itself I do not want a third copy of the write-notify-report sequence. onPencilClick and onEraserClick already repeat it almost line for line, differing only in the constant they store. I pull that sequence into one private helper in the holder. It takes a boolean meaning "second" so I need not assume the declared type of the state constants. It stores STATE_SECOND or STATE_FIRST, calls notifyItemChanged(position) and then reports to clickListener with clickEvent true, ignoring the returned boolean. That is exactly what both inner-icon handlers do today. onPencilClick becomes a call with false. onEraserClick keeps its secondClickable guard and then calls with true. Neither changes in what it does or in what the listener sees.

The toggle handler uses that helper too. It moves STATE_SECOND back to STATE_FIRST, and it moves any other state to STATE_SECOND, but only when secondClickable is true. That is the same gate onEraserClick applies, and eraserIcon.setEnabled reflects the same flag. So a row whose eraser is greyed out cannot be flipped onto it by the new gesture either. Treating "anything not STATE_SECOND" as the pencil side means a bean that starts in some other state flips to the eraser, which is what tapping the eraser icon would do.

Take a selected row with showSecond true, state STATE_FIRST and secondClickable true. Under the present lines, tapping the row does nothing. Under the new lines with the switch on, the bean moves to STATE_SECOND, the row is redrawn so the eraser icon shows selected, and clickListener.onItemClick(position, bean, true) fires once. A second tap, after the rebind, moves it back to STATE_FIRST. With the same row but secondClickable false, the tap does nothing in both versions. With the switch off, every reselect tap still does nothing, as now.

The captured selected flag deserves a thought. A row that was unselected at bind time and is then tapped goes through setSelectedItem. That probably redraws the affected rows, so the next bind captures selected as true and the next tap toggles. If setSelectedItem did not rebind, a second tap would go down the unselected path again. That is existing behaviour, not something this option introduces. The programmatic selectItem path calls notifyItem(position) right after setSelectedItem, so rows selected from code are rebound and pick up the toggle on their first tap.

The toggle path deliberately skips clearBadge and the selection veto. The row is already selected, so there is no selection change for the listener to refuse, though a row selected through selectItem never had clearBadge run and may still carry its badge. The listener is told about the state change in the same way as for inner-icon taps, so it can tell nothing apart. MenuClickListener's documentation says only onIconClick uses the result to decide on setSelectedItem, and that stays true.

Several comments need to change with it. The class header says only the two inner icons switch the state. The holder's documentation lists three independent tap handlers. The comment on the eraser's setEnabled says only onEraserClick checks the flag. The note on captured values in setClickListeners should say that the captured selected flag is also what the reselect toggle keys on. The onIconClick documentation currently states flatly that reselect taps are ignored, so it has to describe the new exception.

A test should pin down a few cases. With the switch off, a tap on a selected row leaves state and listener untouched. With it on, STATE_FIRST flips to STATE_SECOND and back, and each flip reports exactly once with clickEvent true. With secondClickable false, STATE_FIRST stays put and nothing is reported. With showSecond false, a selected row ignores the tap even when the switch is on. Finally, the pencil and eraser icon taps still produce the same state and listener calls as before, since they now run through the shared helper.

@@ -5,7 +5,8 @@
  * through handleMenuClick, which filters out disabled items, clears the item's new-tag badge, asks
  * the inherited listener through onBeforeSelect and then marks the item selected. Pencil/eraser
  * rows report to clickListener instead, and their two inner icons switch the bean's state between
- * STATE_FIRST and STATE_SECOND. Each bind reads shared adapter flags and the VIP, download and
+ * STATE_FIRST and STATE_SECOND. With toggleOnReselect set, tapping an already selected
+ * pencil/eraser row flips between those two states as well. Each bind reads shared adapter flags and the VIP, download and
  * new-tag managers to decide which badges and icons show.
  */
 package app.ui.adapter;
@@ -123,7 +124,8 @@
     /**
      * When its row is selected and showSecond is set, the main icon gives way to an inner layout
      * holding the pencil and eraser icons. The row, the pencil and the eraser each get their own
-     * tap handler.
+     * tap handler. When toggleOnReselect is set, the row's handler also flips the pencil/eraser
+     * state on a tap of a selected row.
      */
     public class PencilEraserViewHolder extends ClickableViewHolder<MenuBean> {
         public final ImageView extraIcon;
@@ -149,12 +151,19 @@
         }
 
         /**
-         * selected was captured when the row was bound, so a tap on a row that was already
-         * selected at bind time is ignored. The badge is cleared before clickListener is asked, so
-         * it goes even if the listener refuses.
+         * selected was captured when the row was bound. A tap on a row that was already selected
+         * at bind time is ignored, unless toggleOnReselect is set and the row shows its inner
+         * layout; then the tap flips the pencil/eraser state through onToggleClick and selection
+         * is not touched. The badge is cleared before clickListener is asked, so it goes even if
+         * the listener refuses.
          */
         private void onIconClick(boolean selected, int position, MenuBean item, PencilEraserMenuBean2 pencilBean, View v) {
-            if (selected) return;
+            if (selected) {
+                if (FilterPanelHost.this.toggleOnReselect && pencilBean.showSecond) {
+                    onToggleClick(pencilBean, position);
+                }
+                return;
+            }
 
             FilterPanelHost.this.clearBadge(position, item);
 
@@ -168,15 +177,23 @@
         }
 
         /**
-         * Writes STATE_FIRST into the bean and redraws before telling clickListener, so the
-         * listener sees the new state. The return value does not affect anything here.
+         * Writes STATE_SECOND or STATE_FIRST into the bean and redraws before telling
+         * clickListener, so the listener sees the new state. The return value does not affect
+         * anything here.
          */
-        private void onPencilClick(PencilEraserMenuBean2 pencilBean, int position, View v) {
-            pencilBean.state = PencilEraserMenuBean2.STATE_FIRST;
+        private void applyState(PencilEraserMenuBean2 pencilBean, boolean second, int position) {
+            pencilBean.state = second ? PencilEraserMenuBean2.STATE_SECOND : PencilEraserMenuBean2.STATE_FIRST;
             notifyItemChanged(position);
             if (clickListener != null) {
                 clickListener.onItemClick(position, pencilBean, true);
             }
+        }
+
+        /**
+         * Switches the bean to STATE_FIRST through applyState.
+         */
+        private void onPencilClick(PencilEraserMenuBean2 pencilBean, int position, View v) {
+            applyState(pencilBean, false, position);
         }
 
         /**
@@ -185,10 +202,19 @@
          */
         private void onEraserClick(PencilEraserMenuBean2 pencilBean, int position, View v) {
             if (!pencilBean.secondClickable) return;
-            pencilBean.state = PencilEraserMenuBean2.STATE_SECOND;
-            notifyItemChanged(position);
-            if (clickListener != null) {
-                clickListener.onItemClick(position, pencilBean, true);
+            applyState(pencilBean, true, position);
+        }
+
+        /**
+         * Moves STATE_SECOND back to STATE_FIRST and any other state to STATE_SECOND. The move to
+         * STATE_SECOND obeys secondClickable exactly as onEraserClick does, so a greyed-out
+         * eraser cannot be reached this way either.
+         */
+        private void onToggleClick(PencilEraserMenuBean2 pencilBean, int position) {
+            if (pencilBean.state == PencilEraserMenuBean2.STATE_SECOND) {
+                applyState(pencilBean, false, position);
+            } else if (pencilBean.secondClickable) {
+                applyState(pencilBean, true, position);
             }
         }
 
@@ -227,7 +253,7 @@
             extraIcon.setSelected(selected && !menuBean.showSecond);
             editDotIcon.setSelected(selected);
             textView.setSelected(selected);
-            // Greys out the eraser; onEraserClick also checks the same flag.
+            // Greys out the eraser; onEraserClick and onToggleClick also check the same flag.
             eraserIcon.setEnabled(menuBean.secondClickable);
 
             AssetsType assetsType = MenuConfig.assetsTypeOf(item.id);
@@ -276,7 +302,8 @@
             lp.setMarginEnd(FilterPanelHost.this.pencilItemMargin);
             itemView.setLayoutParams(lp);
             // position and selected are captured now, so the handlers act on bind-time values
-            // until the row is bound again.
+            // until the row is bound again. A row bound as selected is the one whose tap
+            // toggleOnReselect turns into a pencil/eraser flip.
             itemView.setOnClickListener((view) -> {
                 PencilEraserViewHolder.this.onIconClick(selected, position, item, menuBean, view);
             });
@@ -435,12 +462,23 @@
     public MenuClickListener clickListener;
     public int pencilItemMargin = 0;
 
+    /**
+     * When true, a tap on a pencil/eraser row that was selected at bind time and shows its inner
+     * layout flips the bean between STATE_FIRST and STATE_SECOND, reporting to clickListener as
+     * the inner icons do. Off by default, so such taps are ignored.
+     */
+    public boolean toggleOnReselect = false;
+
     public void setListener(MenuClickListener listener) {
         clickListener = listener;
     }
 
     public void setPencilItemMargin(int pencilItemMargin) {
         this.pencilItemMargin = pencilItemMargin;
+    }
+
+    public void setToggleOnReselect(boolean toggleOnReselect) {
+        this.toggleOnReselect = toggleOnReselect;
     }
 
     /**
